A point record keeps its crossings, its transport point fields and its other point categories as dozens of separate text properties, and nothing groups them. A screen that wants to show which meridians a point crosses, or which categories it belongs to, has to name every property and skip the empty ones itself. We want to ask a record for its recorded crossings, transport fields and remaining categories, each with the stored text and in a fixed order, and to ask whether it crosses one given meridian. Existing properties, constructors and the way records load must stay as they are.

The class is a flat holder. Its header says that a record is built empty or through the full constructor, and that there is no logic, validation or derived value. That is fine for loading and storing, but it puts the work of interpreting the record on whoever reads it. A property such as CROSS_LIV only makes sense next to the other CROSS_ properties, and the class offers no way to read them together.

The cost falls on display code. To list the crossings of one point, a caller has to name thirteen properties, test each one for text and pair each surviving value with a label. Forgetting one property compiles and shows nothing wrong. The knowledge of which properties form a family belongs in this class, because this is where a new property is declared, and the comment inside the full constructor already lists the steps that a new property needs.

I want three grouped reads: cruces for the CROSS_ properties, puntosDeTransporte for the ten properties whose names combine a transport position with an element, and categorias for eleven remaining point categories. Each returns a map from a key to the stored text. A fourth function, cruzaCon, answers the yes or no question for one meridian, which is what a filter over a list would probably need.

The first design question is functions or computed properties. I know that FragmentoListaPuntos passes ClaseListaPuntosMeridianos.class to setQuery and feeds a FirestoreRecyclerAdapter, so Firestore builds these objects by reflection. A Kotlin property with a getter becomes a getX method, and the Firestore mapper treats such methods as document fields. If a record were ever written back, a computed property would add an extra field to the stored document. Plain functions whose names start with neither get nor is stay outside that mapping, so I use functions.

The second question is whether to store the groups. Filling a map in the constructor would be wrong, because every property is mutable and the empty constructor leaves all of them to be assigned later. A map built at construction would be empty for exactly the records that are filled field by field. I therefore compute the map on each call, so it always reflects the current values. Each call handles at most thirteen pairs, which is cheap even while a list row is being bound.

The third question is what counts as recorded. The comment on the String properties says that a reader cannot tell a field that was never set from one that was set to "". The grouped reads accept that limit and leave out both. I also leave out text that consists only of whitespace, since it would give a row with a label and nothing beside it. The test is isNotBlank, and the text that passes it is returned exactly as stored, without trimming.

Take a record made with the empty constructor, with CROSS_SP set to "Bazo", CROSS_LIV set to "Higado" and HESEA_EARTH set to two spaces. Today the caller can read those three properties one by one, and has to know that the other eleven CROSS_ properties are worth checking and turn out to be "". With the new functions, cruces returns LIV with "Higado" and then SP with "Bazo". Meanwhile puntosDeTransporte returns an empty map, because its only assigned member is blank.

The order in that example comes from the list inside cruces, not from the order of assignment, so LIV precedes SP even though CROSS_SP was set first. The helper conTexto filters the pairs and calls toMap, which keeps iteration order. A fixed order matters for display, because two points with the same crossings should show them in the same sequence.

The keys need a decision too. For cruces I use the part of the property name after CROSS_, such as LU or DU_MAI, because that part identifies the meridian and the prefix would be noise. For the other two groups there is no common prefix to drop, so the key is the full property name. That includes SHUSTREM_EARTH, which is spelled differently from SHUSTREAM_WOOD. The key has to match the property, and renaming the property could break the mapping from stored documents.

CROSS_UB and CROSS_BL both exist as properties. It is tempting to merge them, but the class keeps them apart and nothing here says which value should win if both hold text. I report them as two entries, UB and BL, and say so in the comment. If the data turns out to use only one of them, only one appears.

The function cruzaCon trims its argument and compares it with the keys of cruces, ignoring case. On the example record, cruzaCon(" liv ") is true and cruzaCon("LU") is false, because CROSS_LU is still "". An unknown or empty code gives false, since no key equals it. MERIDIANO plays no part in the answer, so the point's own meridian counts only if its CROSS_ property holds text. I state that beside MERIDIANO, where a reader could otherwise expect a link.

Several comments have to follow. The header can no longer claim that there are no derived values, although it remains true that arguments are stored unchanged and unvalidated. The comment in the full constructor should add a step: a property that belongs to one of the groups also needs an entry there, because leaving it out compiles and simply hides the value. The comment on the empty constructor should say that the groups reflect later assignments.

For existing callers nothing changes. No property, parameter or assignment moves, and the constructors keep their signatures. From Java, the returned maps look like ordinary java.util.Map objects, and some of them reject modification, such as the empty one. The comment therefore calls them read-only snapshots. Changing a record's property afterwards does not alter a map that was already returned.

Tests should pin four things. A record from the empty constructor gives three empty maps. A record with every property in a group set to distinct text gives thirteen, ten and eleven entries, each key paired with the right text, which catches a swapped pair in the lists. Blank text is left out while text with surrounding spaces is returned untouched. Finally, cruzaCon handles case and spaces, and a map taken before an assignment differs from one taken after it.

@@ -2,8 +2,11 @@
  * Holds one record as a flat set of public mutable properties: every text field is a non-null
  * String that starts as "", and MERIDIANO_INT is an Int that starts at 0. A record is built either
  * empty and filled field by field, or in one call to the full constructor, which copies each
- * argument into the property of the same name. There is no logic, validation or derived value, so
- * whatever a caller passes is stored unchanged.
+ * argument into the property of the same name. There is no validation, so whatever a caller passes
+ * is stored unchanged. The only logic is a set of read functions that gather related properties:
+ * cruces and cruzaCon for the crossings, puntosDeTransporte for the transport points and
+ * categorias for the other point categories. They derive their result from the properties on each
+ * call and store nothing.
  */
 package zendeto.com.acupoint10.Clases
 
@@ -17,6 +20,8 @@
     /**
      * Each String property is non-null with "" as its default. Code reading an instance never
      * meets null, but it also cannot tell a field that was never set from one that was set to "".
+     * The grouped reads (cruces, puntosDeTransporte, categorias) leave out both, and also text
+     * that is only whitespace.
      */
     var PUNTO :          String = ""
     var NOMBRE:          String = ""
@@ -53,7 +58,9 @@
     var PRECAUCION_ICON : String = ""
     /**
      * MERIDIANO and MERIDIANO_INT are separate properties. Assigning one never updates the other,
-     * so any code that changes one must set both to keep them consistent.
+     * so any code that changes one must set both to keep them consistent. Neither is consulted by
+     * cruces or cruzaCon, which look only at the CROSS_ properties: the point's own meridian is
+     * not reported as a crossing unless its CROSS_ property holds text.
      */
     var MERIDIANO : String = ""
     var YUAN_SOURCE : String = ""
@@ -89,7 +96,8 @@
 
     /**
      * Leaves every property at its declared default ("" or 0). Callers that use this form must
-     * assign each field they need afterwards.
+     * assign each field they need afterwards. The grouped reads are empty at first and reflect
+     * each later assignment, because they are computed when called.
      */
     constructor() {
     }
@@ -183,7 +191,9 @@
         this.CARACTERISTICAS = CARACTERISTICAS
         // The assignments mirror the parameter list, so MERIDIANO_INT is set between
         // CARACTERISTICAS and HESEA_WATER. A new property needs a declared field, a parameter and
-        // an assignment here; missing the assignment silently leaves its default.
+        // an assignment here; missing the assignment silently leaves its default. If it is a
+        // crossing, a transport point or another point category, it also needs an entry in cruces,
+        // puntosDeTransporte or categorias; missing that entry silently hides it from the group.
         this.MERIDIANO_INT = MERIDIANO_INT
         this.HESEA_WATER = HESEA_WATER
         this.YINGSPRING_FIRE = YINGSPRING_FIRE
@@ -241,4 +251,89 @@
         // its argument.
         this.PATOGENOS_EXOGENOS = PATOGENOS_EXOGENOS
     }
+
+    /**
+     * The crossings recorded for this point. Each key is the property name without its CROSS_
+     * prefix and each value is the stored text, unchanged. The order is always the one below,
+     * whatever order the properties were assigned in. CROSS_UB and CROSS_BL are separate
+     * properties and are reported separately.
+     *
+     * This and the other grouped reads are functions, not properties, on purpose: a getter would
+     * be taken for a document field when Firestore maps this class.
+     */
+    fun cruces(): Map<String, String> {
+        return conTexto(
+            "LU" to CROSS_LU,
+            "KID" to CROSS_KID,
+            "SI" to CROSS_SI,
+            "LIV" to CROSS_LIV,
+            "ST" to CROSS_ST,
+            "P" to CROSS_P,
+            "UB" to CROSS_UB,
+            "BL" to CROSS_BL,
+            "DU_MAI" to CROSS_DU_MAI,
+            "SP" to CROSS_SP,
+            "REN_MAI" to CROSS_REN_MAI,
+            "LI" to CROSS_LI,
+            "TH" to CROSS_TH
+        )
+    }
+
+    /**
+     * Whether a crossing is recorded for the given meridian. The code is one of the keys of
+     * cruces, such as "LU" or "DU_MAI"; case and surrounding spaces are ignored. An unknown code
+     * gives false.
+     */
+    fun cruzaCon(codigo: String): Boolean {
+        val buscado = codigo.trim()
+        return cruces().keys.any { it.equals(buscado, ignoreCase = true) }
+    }
+
+    /**
+     * The transport point properties that hold text, from JINGWELL to HESEA. Each key is the full
+     * property name, including the spelling of SHUSTREM_EARTH, because the name carries both the
+     * position and the element.
+     */
+    fun puntosDeTransporte(): Map<String, String> {
+        return conTexto(
+            "JINGWELL_WOOD" to JINGWELL_WOOD,
+            "JINGWELL_METAL" to JINGWELL_METAL,
+            "YINGSPRING_FIRE" to YINGSPRING_FIRE,
+            "YINGSPRING_WATER" to YINGSPRING_WATER,
+            "SHUSTREAM_WOOD" to SHUSTREAM_WOOD,
+            "SHUSTREM_EARTH" to SHUSTREM_EARTH,
+            "JINGRIVER_FIRE" to JINGRIVER_FIRE,
+            "JINGRIVER_METAL" to JINGRIVER_METAL,
+            "HESEA_WATER" to HESEA_WATER,
+            "HESEA_EARTH" to HESEA_EARTH
+        )
+    }
+
+    /**
+     * The other point categories that hold text, keyed by full property name. Crossings and
+     * transport points have their own functions and are not repeated here.
+     */
+    fun categorias(): Map<String, String> {
+        return conTexto(
+            "COMMAND" to COMMAND,
+            "YUAN_SOURCE" to YUAN_SOURCE,
+            "LUO_CONNECTING" to LUO_CONNECTING,
+            "XI_CLEFT" to XI_CLEFT,
+            "FRONT_MU" to FRONT_MU,
+            "BACK_SHU" to BACK_SHU,
+            "LOWER_HE_SEA" to LOWER_HE_SEA,
+            "HUI_MEETING" to HUI_MEETING,
+            "MASTER_COUPLED" to MASTER_COUPLED,
+            "FOUR_SEAS" to FOUR_SEAS,
+            "WINDOW_SKY" to WINDOW_SKY
+        )
+    }
+
+    /**
+     * Keeps the pairs whose text is not blank, in the order given. The result is a read-only
+     * snapshot: assigning a property later does not change a map that was already returned.
+     */
+    private fun conTexto(vararg campos: Pair<String, String>): Map<String, String> {
+        return campos.filter { it.second.isNotBlank() }.toMap()
+    }
 }
